When the voice input effect starts, it wires the host but leaves the listening flag, the error flag and the error message exactly as it finds them. If the effect starts again over the same states, the screen can still show an old error, or claim to be listening when no recognition is running. Let the caller choose what a start does with these leftovers: keep them, drop only the error, or drop the error and the listening flag. Recognized text must survive in every case, and callers that choose nothing must see today's behaviour.

At present invoke does two things: it stores three callbacks on voiceInputHost, and it returns a VoiceInputDisposeEffect2 built from the host and speechRecognizer. It never writes to the states that those callbacks wrap. That is fine for a first start, when the states are fresh. The states are passed in from outside, however, so they can outlive one run of the effect, and a second start takes over whatever the previous run left in them.

Suppose the effect starts with isListening true, isError true and errorMessage "No speech". Under the present lines all three values are unchanged when invoke returns, so the interface shows an error that belongs to an earlier attempt. It also shows a listening indicator that may have nothing behind it. The callbacks probably correct this once the recognizer reports something, but until then the user sees stale information. This class holds all three states at the moment of the start, so it is a natural place to offer the cleanup.

A single on/off switch would be the smallest option, but the error and the listening flag are not stale under the same conditions. An error from an earlier run is out of date as soon as the host is wired again. The listening flag is out of date only if recognition has really stopped, and speechRecognizer is handed in from outside, so it could still be running across a restart. For that reason I use a small enum, VoiceInputStartMode, with KEEP_STATE, CLEAR_ERROR and CLEAR_SESSION, and I leave the choice to the caller, who knows how the recognizer is managed. With the example values, CLEAR_ERROR gives isListening true, isError false and an empty errorMessage. CLEAR_SESSION gives false, false and an empty message.

The new constructor parameter comes last and defaults to KEEP_STATE. Source callers that pass the existing arguments therefore still compile, and in that mode the new function returns before it writes anything, so the example values come out as true, true and "No speech", as they do now. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt, which probably happens anyway because it belongs to the same program.

The order inside invoke matters. The states have to be cleared before the first callback is stored on the host. If the clearing came afterwards, a callback could already have reported a new error or a new listening state, and the cleanup would wipe it out. The clearing also does not depend on the host. With a null voiceInputHost no callback is stored, so nothing wired here could ever correct an old flag, and a leftover listening indicator would stay on the screen. The chosen mode should therefore apply in that case too.

I limit the cleanup to the two flags and the message. The text state holds what the user has dictated, and losing it on a restart would be worse than the stale indicator. The haptic, hint and focus states do not describe a recognition attempt as such, so they stay out of it as well. The voice level does belong to a session, but this class receives it as a read-only State, so its owner has to reset it. The comment on the new function says so. The comment at the top describes what invoke does in order, so it needs to mention the new first step.

A test should build the effect with isListening true, isError true and a non-empty errorMessage, call invoke once per mode, and check the three values against the results above. It should also check that textState is untouched in every mode, and that CLEAR_SESSION still clears the flags and returns a dispose result when the host is null. One more case should leave the mode out and confirm that no state changes.

@@ -1,5 +1,6 @@
 /*
- * Wires a voice input host to its Compose state when a disposable effect starts. invoke builds
+ * Wires a voice input host to its Compose state when a disposable effect starts. invoke first
+ * clears what the start mode asks for from the listening, error and message states. It then builds
  * three callbacks from the captured states and stores them on the host. The first wraps the text
  * state. The second wraps the list with the listening, error, voice level, message, haptic, hint
  * and text states. The third wraps the focus, cursor and keyboard states. The effect then returns
@@ -21,7 +22,22 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds every state the callbacks need, captured when the effect is created.
+ * Says what a start of the effect does with the state that an earlier start left behind.
+ */
+enum class VoiceInputStartMode {
+    /** Leaves every state as it is. */
+    KEEP_STATE,
+
+    /** Clears the error flag and message. Suits a recognizer that may still be listening. */
+    CLEAR_ERROR,
+
+    /** Clears the error flag and message, and the listening flag as well. */
+    CLEAR_SESSION,
+}
+
+/**
+ * Holds every state the callbacks need, captured when the effect is created. The start mode
+ * decides which of them are cleared before the callbacks are stored.
  */
 class VoiceInputDisposeEffect(
     private val voiceInputHost: VoiceInputHolder?,
@@ -39,8 +55,11 @@
     private val hasFocus: MutableState<Boolean>,
     private val composeKeyboardController: State<String?>,
     private val speechRecognizer: SpeechRecognitionAssist,
+    private val startMode: VoiceInputStartMode = VoiceInputStartMode.KEEP_STATE,
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
+        // Clear before the callbacks are stored, so that nothing they report is overwritten.
+        clearLeftoverState()
         // With a null host no callbacks are stored, but a dispose result is still returned.
         voiceInputHost?.recognizer = MutableStateLambda(textState, 16)
         voiceInputHost?.session = SubDevicePageLambda(
@@ -58,4 +77,17 @@
         )
         return VoiceInputDisposeEffect2(voiceInputHost, speechRecognizer)
     }
+
+    /**
+     * Clears the states that [startMode] covers. The recognized text is never touched. The voice
+     * level is read-only here, so its owner has to reset it.
+     */
+    private fun clearLeftoverState() {
+        if (startMode == VoiceInputStartMode.KEEP_STATE) return
+        isError.value = false
+        errorMessage.value = ""
+        if (startMode == VoiceInputStartMode.CLEAR_SESSION) {
+            isListening.value = false
+        }
+    }
 }
